Simplify the tap and file preview code of the chat photo preview presenter without changing what it does. Handling a tap today mixes the decision whether there is a video to play with two identical lookups of the current message, and opening a file mixes the file check, the assembly of the message for the file preview and the launch in one method, with bare message type numbers in between. That makes both hard to read and easy to break. Every tap and every file must lead to exactly the same outcome as before, and the public methods must stay as they are.

Two public methods of this presenter carry more than they should. The tap handling tests in one long condition whether the type is 10, whether the preview list has entries and whether the current message has a video bean, and then fetches the same message again through mPreviewList.get(getIndex()) to read the video path. Opening a file checks the file, fills a MessageFileBean, wraps it in a ChatMessageBean and hands that to the file preview, all in one body.

The cause is simply that neither the current message nor the file message has a place of its own. The expression for the current message is written twice, and it is only safe because an emptiness test stands in front of it: getIndex() gives 0 for an empty list, and get(0) on an empty list throws. A reader has to work that out from a condition that is also busy with the message type.

I give the current message one private accessor, getMessageAtIndex(), and put the whole question of whether a tap means a video into isVideoTap(). I name them after the index and the tap rather than after what is on screen, since the index comes from the model and I do not want the name to promise that it follows a swipe. The accessor's comment states that the list must not be empty.

The order of the three tests matters and I keep it. The type comes first, then the emptiness, then the video bean. An accessor that returns null for an empty list is tempting, because the caller would then need a single null test, but fetching the message before looking at the type would touch the list for picture taps as well, which does not happen today. It would also turn a null entry in the list into a quiet close where it now fails. Neither case is probable, yet a refactor has no business altering them.

With the question answered by a helper, the tap method can deal with the closing case first and return, and the playing case follows without nesting. One subtle case must survive: a video bean whose local path is null. Today that goes into the playing branch, startFilePreview receives null for both arguments, its TextUtils.isEmpty check returns, and the preview stays open. Folding the path into the condition would look neater but would close the preview in that situation, so isVideoTap() asks only for the bean and the path is still read afterwards.

For the file side I leave the guard in startFilePreview untouched and move the construction into createFileMessage(), which takes the path and the name as strings. Passing a File instead would spare one object, but setLocalPath would then get the path as File normalises it, with doubled slashes collapsed, for instance. Keeping the string means the bean holds precisely what the caller passed. The message is built before the ChatModel is created, as now. The Activity local variable only passes the context along, so it goes, and its import goes with it because nothing else needs it.

The suffix calculation inside the setMimeType call becomes getSuffix(). It is short, but its behaviour is not obvious when buried in an argument: a null name gives null, and a name without a dot gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. A comment can now say so. The numbers 10 and 14 get names as message types, since the code itself uses them that way. I leave setStatus(2) as a literal, because these lines do not tell me what that status stands for and a guessed name would be worse than the number.

Take a tap of type 10 on a message whose video path is /sdcard/Movies/clip.mp4, with the file present. The present lines find the video bean, fetch the message a second time, and open a message of type 14 whose file bean has the title clip.mp4, the status 2 and the mime type looked up for mp4. With the new code isVideoTap(10) is true, the path comes from getMessageAtIndex(), and createFileMessage() returns a message with those same values. A tap of type 3 fails the first comparison in both versions and calls onBackPhoto() without looking at the list.

Nothing outside needs to follow. ChatPhotoPreviewActivity constructs the presenter with the session id from its intent, and the constructor is unaffected. All four helpers and both constants are private, so the contract the presenter implements keeps its shape.

Tests should pin the outcomes that a careless simplification would disturb: type 10 with an empty list closes the preview, type 10 with no video bean closes it, type 10 with a bean but a null path neither closes nor opens anything, and any other type closes. On the file side, a name such as README should still send README to the mime type lookup, a null name should send null, and a path that is not a file should open nothing. The message handed over should carry type 14 and the unaltered path string.

@@ -1,6 +1,5 @@
 package com.syvero.toon.message.chat.presenter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import com.solvotec.im.process.chat.ChatMessageBean;
@@ -20,6 +19,11 @@
  * tap on a video plays its file in the file preview.
  */
 public class ChatPhotoPreviewPresenter implements ChatPhotoPreviewContract.Presenter {
+
+    /** Message type of a video. */
+    private static final int MSG_TYPE_VIDEO = 10;
+    /** Message type of a file, as handed to the file preview. */
+    private static final int MSG_TYPE_FILE = 14;
 
     private ChatPhotoPreviewContract.View mView;
     private final ChatPhotoPreviewContract.Model mModel = new ChatPhotoPreviewModel();
@@ -56,18 +60,33 @@
         return mPreviewList.isEmpty() ? 0 : mModel.getIndex();
     }
 
+    /** The message at getIndex(); the preview list must not be empty. */
+    private ChatMessageBean getMessageAtIndex() {
+        return mPreviewList.get(getIndex());
+    }
+
+    /**
+     * Whether a tap on an item of this message type is on a video. The video may still lack a
+     * local path.
+     */
+    private boolean isVideoTap(int imgSrcType) {
+        return imgSrcType == MSG_TYPE_VIDEO
+                && !mPreviewList.isEmpty()
+                && getMessageAtIndex().getVideoBean() != null;
+    }
+
     /** imgSrcType is the message type of the shown item: 10 plays the video, else the preview closes. */
     @Override
     public void tapPhoto(int imgSrcType, boolean isGif) {
         if (mView == null) {
             return;
         }
-        if (imgSrcType == 10 && !mPreviewList.isEmpty() && mPreviewList.get(getIndex()).getVideoBean() != null) {
-            String path = mPreviewList.get(getIndex()).getVideoBean().getVideoLocalPath();
-            startFilePreview(path, path == null ? null : new File(path).getName());
-        } else {
+        if (!isVideoTap(imgSrcType)) {
             mView.onBackPhoto();
+            return;
         }
+        String path = getMessageAtIndex().getVideoBean().getVideoLocalPath();
+        startFilePreview(path, path == null ? null : new File(path).getName());
     }
 
     /** Opens a file of the device in the file preview; a missing file opens nothing. */
@@ -76,17 +95,26 @@
         if (mView == null || TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             return;
         }
+        ChatMessageBean bean = createFileMessage(filePath, fileName);
+        new ChatModel().openFilePreviewActivity(mView.getContext(), bean);
+    }
+
+    /** The file message for a file of the device; fileName is its title and decides the mime type. */
+    private static ChatMessageBean createFileMessage(String filePath, String fileName) {
         MessageFileBean file = new MessageFileBean();
         file.setLocalPath(filePath);
         file.setTitle(fileName);
         file.setSize(new File(filePath).length());
         file.setStatus(2);
-        file.setMimeType(ChatUtils.getInstance().getMimeTypeBySuffix(
-                fileName == null ? null : fileName.substring(fileName.lastIndexOf('.') + 1)));
+        file.setMimeType(ChatUtils.getInstance().getMimeTypeBySuffix(getSuffix(fileName)));
         ChatMessageBean bean = new ChatMessageBean();
-        bean.setMsgType(14);
+        bean.setMsgType(MSG_TYPE_FILE);
         bean.setFileBean(file);
-        Activity activity = mView.getContext();
-        new ChatModel().openFilePreviewActivity(activity, bean);
+        return bean;
+    }
+
+    /** The part after the last dot, the whole name if it has no dot, null for a null name. */
+    private static String getSuffix(String fileName) {
+        return fileName == null ? null : fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 }
